The link button next to the path field gives no hint of what it will open. Clicking it launches only the part of the text before the first space, which can differ from what the field shows. Hovering the button should show the exact target that will be launched.

Today `actionPerformed` reads the field text and checks it with `TextUtils2.isBlankString`. If the text contains a space, it cuts it at the first space and hands the result to `BrowserLauncher.launch`. `changedUpdate` only toggles whether the button is enabled. So the button carries no information about what it will open. A user who types "http://host/page notes" sees the whole string in the field, but clicking launches only "http://host/page". Nothing on the button reveals that truncation.

I want the button's tooltip to show the launch target. It has to be the same string the click would use, so I will move the blank check and the first-space cut into one small private helper. That helper returns null for blank text. `actionPerformed` calls it and launches when the result is non-null, with the same error dialog as before. `changedUpdate` calls it on every document change and puts the result on `this.button` through `setToolTipText`. Computing the string separately in `changedUpdate` would let the two drift apart, which is the very mismatch the tooltip is meant to expose. The panel's own `setToolTipText` override targets the text field, so I set the tooltip on the button directly and leave the field's tooltip alone.

Edge cases: for blank text the helper returns null, so the tooltip is cleared and the button is disabled exactly as now. The odd `Flags.getFlag()` fall-through in `changedUpdate` stays untouched. Text that starts with a space, such as " foo", yields "", because `indexOf(" ")` is 0. That is what the click already launches today, and the tooltip now makes it visible rather than hiding it. Launch behaviour is otherwise unchanged, so callers that use `getText`, `setText`, `hasText` and `setFieldEnabled` see no difference.

A test should pin down three cases. Setting "http://a/b c" gives the button tooltip "http://a/b". Setting null or whitespace clears the tooltip to null. Before and after this change, clicking with "http://a/b c" launches "http://a/b", and a blank field launches nothing.

@@ -231,15 +231,24 @@
         }
     }
 
+    // The part of the field text that the button launches, or null if blank.
+    private String getLaunchTarget() {
+        String path = this.textField.getText();
+        if(TextUtils2.isBlankString(path)) {
+            return null;
+        }
+        int firstSpace = path.indexOf(" ");
+        if(firstSpace != -1) {
+            path = path.substring(0, firstSpace);
+        }
+        return path;
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt) {
         if(evt.getSource() == this.button) {
-            String path = this.textField.getText();
-            if(!TextUtils2.isBlankString(path)) {
-                int firstSpace = path.indexOf(" ");
-                if(firstSpace != -1) {
-                    path = path.substring(0, firstSpace);
-                }
+            String path = this.getLaunchTarget();
+            if(path != null) {
                 try {
                     BrowserLauncher.launch(path);
                 }
@@ -257,6 +266,7 @@
     @Override
     public void changedUpdate(DocumentEvent e) {
         int flag = Flags.getFlag();
+        this.button.setToolTipText(this.getLaunchTarget());
         if(TextUtils2.isBlankString(this.textField.getText())) {
             this.button.setEnabled(false);
             if(flag == 0)
